After a user hides the visit tip, the next sync with showDialog false raises it again for the same server visit value, because hiding leaves no trace of which value the tip was shown for. The tip should be raised at most once per visit value: once hidden, it stays hidden until the server reports a higher value. It should also not be raised for a value that another sync has recorded in the meantime. The recorded last visit time must keep its present meaning, and syncs with showDialog true must keep recording newer values as they do today.

syncTipPoint compares the server's visit value with lastVisitTimeKey. If the server value is higher, it does one of two things. With showDialog true it records the value, and with showDialog false it only sets showVisitKey. hideTipPoint sets showVisitKey back to false and writes nothing else. So after a raise and a hide, the store looks the same to the comparison as it did before the raise, and the next sync with showDialog false sets the flag again.

Take stored 0 and server value 5. Under the present lines, syncTipPoint(false) finds 5 > 0 and sets the flag, hideTipPoint clears it, and a second syncTipPoint(false) again finds 5 > 0 and sets the flag a second time. This goes on until a sync with showDialog true records 5. MakeFriendViewModel calls the false variant and collects showTipFlow, while MakeFriendsFragment calls hideTipPoint, so a user who hides the tip without the value being recorded probably sees it return.

The simplest remedy would be to write lastVisitTimeKey when the tip is raised or hidden. I reject that because the key has a second reader: VisitViewModel calls syncTipPoint(true) and also reads readLastVisitTime(). If raising the tip moved that value, the visit page would get a different last visit time than it gets today. Raising a tip and recording a visit are separate events, so they need separate values.

I therefore add one more integer preference, raisedVisitTimeKey, which holds the highest value the tip was raised for. It is written together with showVisitKey, and a raise now requires the server value to exceed both this value and the recorded one. Storing it at raise time is enough, and hideTipPoint needs no change. While the tip is still up, a repeated sync with the same value writes nothing and the flag stays true. Once the tip is hidden, the same value no longer qualifies.

With the new lines, the same sequence goes differently. The first syncTipPoint(false) finds 5 greater than both 0 and 0, stores 5 under the new key and sets the flag. hideTipPoint clears the flag. The second syncTipPoint(false) compares 5 with the maximum of 0 and 5, which is 5, and leaves the store as it is. If the server later reports 7, then 7 > 5 holds and the tip comes up again. A syncTipPoint(true) with 5 still records 5, because that branch compares only with lastVisitTimeKey.

There is a second way to raise a tip that is not due. The present code reads the last visit time first and opens withDataStore afterwards, so the comparison may rest on an outdated value. A sync with showDialog false can read 0, another sync can then record 5, and the first one still sets the flag for 5. I move both comparisons into the withDataStore block and read the values from the preferences it passes in. This relies on withDataStore behaving like an ordinary DataStore edit, where updates run one after another on the current contents. That is probably so, but I still have to check it.

The move has one side effect: the store update now runs after every successful response with data, even when the value is not newer. In that case the block assigns nothing, and DataStore normally skips the disk write when the preferences are unchanged, so I accept this in exchange for a correct comparison. I put the two decisions into small private extensions on MutablePreferences, which keeps the branch on showDialog easy to read and requires one import.

Existing stores need no migration. An absent raisedVisitTimeKey reads as 0, just as an absent last visit time does, and the names of the existing keys stay the same. A user who hid a tip before this change has no raised value stored, so the tip can come up once more for that value and then stays hidden. The file header and the comment inside the sync both describe the old rule, so they have to be rewritten along with the code.

Tests should pin down the sequence of raise, hide and sync with 5, ending with the flag false and readLastVisitTime() still 0, followed by a sync with 7 that sets the flag. Another case should record 5 through showDialog true and check that a later sync with showDialog false does not raise the tip for 5. A third should raise and hide at 5, sync with showDialog true, and expect readLastVisitTime() to return 5, because that is where an overly broad comparison would break the visit page.

@@ -1,8 +1,8 @@
 /*
  * Keeps tip-point state in a per-user preferences DataStore. syncTipPoint fetches the server visit
- * value and, when it exceeds the stored one, either records it or raises the show flag;
- * hideTipPoint clears the flag and showTipFlow exposes it. Store access goes through a lazily
- * created DataStore flow.
+ * value and either records it, when it exceeds the stored one, or raises the show flag, at most
+ * once per visit value. hideTipPoint clears the flag and showTipFlow exposes it. Store access goes
+ * through a lazily created DataStore flow.
  */
 package app.tips
 
@@ -14,6 +14,7 @@
 import datastore.readKeyOrNull
 import datastore.withDataStore
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -28,6 +29,9 @@
 
     private val lastVisitTimeKey = intPreferencesKey("tip_point_visit_last_time")
     private val showVisitKey = booleanPreferencesKey("tip_point_show_visit")
+
+    // Highest visit value the tip was raised for, kept apart from the recorded last visit time
+    private val raisedVisitTimeKey = intPreferencesKey("tip_point_visit_raised_time")
 
     val showTipFlow: Flow<Boolean?> by lazy {
         createShowTipFlow()
@@ -50,20 +54,16 @@
         }
         // A successful response without data ends the sync with no store change.
         val data = response.body.data ?: return
-        val lastVisitTime = readLastVisitTime()
         val currentVisitTime = data.visit
-        // Only update the stored state when the server reports a newer visit value
-        if (currentVisitTime > lastVisitTime) {
-            dataStore.withDataStore {
-                // With showDialog the value is recorded and the flag is left alone. Otherwise only
-                // the flag is set and the stored value stays, so a later sync sees the same value
-                // as newer again. Example: stored 0, server 5, showDialog false sets the flag and
-                // keeps 0.
-                if (showDialog) {
-                    it[lastVisitTimeKey] = currentVisitTime
-                } else {
-                    it[showVisitKey] = true
-                }
+        // The comparison with the stored values happens inside the store update, so that a value
+        // recorded by another sync in the meantime is taken into account.
+        dataStore.withDataStore {
+            // With showDialog the value is recorded and the flag is left alone. Otherwise the
+            // recorded value stays and only the tip is raised.
+            if (showDialog) {
+                it.recordVisitTime(currentVisitTime)
+            } else {
+                it.raiseVisitTip(currentVisitTime)
             }
         }
     }
@@ -72,6 +72,23 @@
         dataStore.withDataStore { it[showVisitKey] = false }
     }
 
+    private fun MutablePreferences.recordVisitTime(visitTime: Int) {
+        if (visitTime > (this[lastVisitTimeKey] ?: 0)) {
+            this[lastVisitTimeKey] = visitTime
+        }
+    }
+
+    private fun MutablePreferences.raiseVisitTip(visitTime: Int) {
+        val lastVisitTime = this[lastVisitTimeKey] ?: 0
+        val raisedVisitTime = this[raisedVisitTimeKey] ?: 0
+        // A value that was recorded or has raised the tip before does not raise it again.
+        // Example: recorded 0, raised 5, server 5 changes nothing, while server 7 sets the flag.
+        if (visitTime > maxOf(lastVisitTime, raisedVisitTime)) {
+            this[raisedVisitTimeKey] = visitTime
+            this[showVisitKey] = true
+        }
+    }
+
     suspend fun readLastVisitTime(): Int {
         // An absent key reads as 0, so any positive server value counts as newer.
         return dataStore.readKeyOrNull(lastVisitTimeKey) ?: 0
